Tapping the clear-cache row on the profile page wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data and also starts a profile reload with its progress dialog. Before anything is deleted, the user should be asked to confirm and shown how much cache is about to be cleared. Cancelling should leave everything as it was.

Today the click handler on rl_clearcache does its whole job the moment the row is tapped. It calls DataCleanManager.clearAllCache(activity) synchronously, then recomputes the size label inside a try that only prints the stack trace, then calls InitDatainfo(). So one touch does three things. It deletes the cache, it shows the host's progress dialog and it sends a user-info request. Nothing in the handler asks first. Every other row on this page only opens another screen, and that is harmless to tap by mistake. This row is the only one that destroys data, so it needs a confirmation step.

I plan to put an android.app.AlertDialog in front of the existing work. AlertDialog is part of the platform, so it only needs an import and no new dependency. The dialog gets a title, a message with the current size, a cancel button that does nothing, and a confirm button. The confirm button runs exactly the three steps the handler runs now, in the same order. I thought about reusing a host helper such as showToast, but a toast cannot take a yes or no answer. A separate confirmation screen would be far too heavy for one question. The dialog is built with activity as its context, the same object every Intent on this page already uses. That matches the fragment's existing assumption that onAttach has run before any listener fires.

The message reads the size from tv_cache.getText() and does not call getTotalCacheSize again. That keeps the possibly failing call inside the existing try blocks, and it shows the user the same number they just saw on the row. If computing the size failed earlier, the label still holds its layout text. The dialog then shows that text, which is no worse than what the row already shows. The comment above the handler does not yet say the clearing runs only after confirmation. I am updating it to match.

Here is an example. Say the label reads "12.3MB". Now, a tap clears the cache, the label is recomputed, the progress dialog appears and a request goes out. With the change, the same tap opens a dialog saying "确定要清除缓存(12.3MB)吗?". Pressing "取消" closes it. The cache is untouched, the label still reads "12.3MB", and no progress dialog or request appears. Pressing "确定" does what a tap does today. The cache is cleared, the label is recomputed, and InitDatainfo runs. Its matching reply sets the label a second time, as before.

A test should check three things. Tapping the row alone must not call clearAllCache or send a request. Cancelling must keep the label text unchanged. Confirming must lead to exactly one clear and one profile request. Nothing else on the page changes.

@@ -9,6 +9,7 @@
  */
 package com.jx88.signature.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -113,16 +114,26 @@
         rl_mydaiqian.setOnClickListener(view -> startActivity(new Intent(activity, MyDqActivity.class)));
         rl_dx.setOnClickListener(view -> startActivity(new Intent(activity, SearchdxActivity.class)));
         rl_mykehu.setOnClickListener(view -> startActivity(new Intent(activity, MyKHActivity.class)));
-        // Clearing runs synchronously. The size label is then recomputed at once and the profile
+        // Tapping the row first asks for confirmation, showing the size currently on the label.
+        // Cancelling leaves the cache and the label untouched and sends no request. On confirm,
+        // clearing runs synchronously. The size label is then recomputed at once and the profile
         // is reloaded, and a matching reply sets the size label a second time.
         rl_clearcache.setOnClickListener(view -> {
-            DataCleanManager.clearAllCache(activity);
-            try {
-                tv_cache.setText(DataCleanManager.getTotalCacheSize(activity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            InitDatainfo();
+            String size = tv_cache.getText().toString();
+            new AlertDialog.Builder(activity)
+                    .setTitle("清除缓存")
+                    .setMessage(String.format("确定要清除缓存(%s)吗?", size))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        DataCleanManager.clearAllCache(activity);
+                        try {
+                            tv_cache.setText(DataCleanManager.getTotalCacheSize(activity));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        InitDatainfo();
+                    })
+                    .show();
         });
         // Loads the profile as soon as the listeners are wired, so each call to initListener sends
         // one request.
